The upright seek bar can only be adjusted by touch. On a D-pad, remote or keyboard, pressing up or down does nothing to it, even though the bar stands upright with its maximum at the top. Left and right fall through to the stock horizontal handling, which never calls the start and stop callbacks, so a caller that stores the watermark alpha when a drag ends probably never hears about those changes. Arrow keys should move the bar the way it looks: up raises it and down lowers it. Each key press should be reported as a start and a stop, just like a drag.

Today the bar is upright only in how it measures, lays out and draws. The base class is given swapped sizes and a rotated canvas. All input handling in this class is in onTouchEvent. It turns the finger's y into a fraction through setProgressFromY. It calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Key events are never overridden, so they all go to the base SeekBar.

Two problems follow from that. The base class only knows a horizontal bar, so its key handling probably reacts to DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. On a bar whose maximum is drawn at the top, up and down are the keys a user will try, and today they only move focus away. When left or right do change the value, the base probably changes it through its own internal path and not through the overridden setProgress. That skips the swapped onSizeChanged call the override makes to move the drawn thumb. It also never calls the vertical listener. CameraActivity and ImgMainActivity register an OnVerticalSeekBarChangeListener and, probably, persist the alpha in onStopTrackingTouch, so a key adjustment is either lost or only half applied.

I want the keys handled in this class, next to the touch handling, so both paths go through the same setProgress override and the same listener. I considered only remapping up and down onto the base's left and right handling, for example by rewriting the key code before calling super. That would still leave the thumb layout and the missing callbacks to the base. So I handle the keys fully here. A small static keyDirection maps DPAD_UP and DPAD_RIGHT to +1, DPAD_DOWN and DPAD_LEFT to -1, and everything else to 0. I keep left and right as aliases because they change the value today, and dropping them would take away something that works.

The step size should not be invented. The base already keeps a key increment, available through getKeyProgressIncrement, and it probably scales with the max. I use it, with a floor of 1 so a tiny max still moves. stepProgress adds direction times step to getProgress, clamps the result to 0 and getMax, and calls setProgress, so the thumb is laid out again exactly as it is after a touch. For example, with max 100, progress 40 and an increment of 5, pressing up today leaves the progress at 40 and moves focus. With the new handling it gives 45, and pressing down from 40 gives 35. From 98, up gives 100 and not 103.

Reporting the press is the other half. A held key produces repeated ACTION_DOWN key events. Calling onStartTrackingTouch on each repeat would give the listener a stream of starts with no stops. A new boolean field, mKeyTracking, records that a key adjustment is open. The first onKeyDown that acts sets it and calls onStartTrackingTouch. Repeats only step. onKeyUp for one of the mapped keys closes it through endKeyTracking, which calls onStopTrackingTouch once and clears the flag. endKeyTracking does nothing when no key adjustment is open, so calling it defensively is safe.

The bounds need a decision. If the bar is already at 0 and the user presses down, consuming the key would trap focus on the bar for no effect. So a fresh press that cannot move the value is left to super.onKeyDown, and focus can move on. Once a press is being tracked, repeats at the bound are still consumed. Otherwise holding up would run the value to the top and then jump focus elsewhere mid-hold. canStep expresses this: progress below getMax for +1, above 0 for -1.

Several edge cases can leave the start and stop calls unbalanced. If focus leaves the bar while a key is held, the key-up goes to another view and the adjustment would never close. Overriding onFocusChanged and calling endKeyTracking when focus is lost handles that, which needs the Rect import. If the user touches the bar while a key is held, ACTION_DOWN would send a second start. So the touch path first calls endKeyTracking, and the listener sees stop, start, stop in order. If the bar is disabled during a press, onKeyDown stops acting because it checks isEnabled. onKeyUp deliberately does not check it, so the open adjustment still closes.

Holding up and down at the same time is a corner I accept. Releasing either one ends the adjustment. If the other key keeps repeating and the value can still move, the next repeat opens a new one. The pairing stays balanced, which is what the listener depends on.

Keys the mapping ignores, such as plus and minus or enter, still go to super.onKeyDown and super.onKeyUp unchanged. Disabled bars also send every key to super, as today. Touch behaviour is unchanged apart from the defensive endKeyTracking call, which has no effect when no key is held. The setProgress calls the activities make directly are untouched. They do not go through onKeyDown and do not fire the listener.

Comments need to stay true. The file header says touches are handled here, and the class javadoc says the bar reports the start and end of a drag. Both should now mention arrow keys, with up raising and down lowering. The new imports are KeyEvent and Rect. Both are platform classes next to the ones already imported.

A test alongside the existing touch test should pin down several cases. With max 100 and progress 40, dispatching a DPAD_UP down and up raises the progress by the key increment. It must also fire exactly one onStartTrackingTouch and one onStopTrackingTouch. A DPAD_DOWN pressed at progress 0 must return false and fire nothing. Several repeated DPAD_UP downs followed by one up must give a single start and a single stop, with progress clamped at the max. A touch ACTION_DOWN during a held key must produce a stop before the touch's start.

@@ -3,17 +3,23 @@
  * is this view's height. Measuring and size changes pass swapped dimensions to the base, and
  * drawing rotates the canvas so its track runs from the bottom up. Touches are handled here,
  * turning the finger's height into progress and calling the listener at the start and end of a
- * drag.
+ * drag. Arrow keys are handled here as well: up raises and down lowers the bar by the key
+ * increment, and each press is reported to the listener as a start and a stop, like a drag.
  */
 package com.syvolin.moutianshuiyinwang.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-/** A SeekBar standing upright (maximum at the top) that reports the start and end of a drag. */
+/**
+ * A SeekBar standing upright (maximum at the top) that reports the start and end of a drag, and
+ * of each arrow-key adjustment.
+ */
 public class VerticalSeekBar extends SeekBar {
     public interface OnVerticalSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
@@ -22,6 +28,8 @@
     }
 
     private OnVerticalSeekBarChangeListener mVerticalListener;
+    // True while an arrow key is held, so the listener hears one start and one stop per press.
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,6 +82,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held arrow key; that adjustment ends first so the
+                // listener never sees two starts in a row.
+                endKeyTracking();
                 if (mVerticalListener != null) {
                     mVerticalListener.onStartTrackingTouch(this);
                 }
@@ -98,6 +109,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? keyDirection(keyCode) : 0;
+        // A fresh press that cannot move the bar is left to the base so focus can move on;
+        // repeats of a press already being tracked stay here even at either end.
+        if (direction != 0 && (mKeyTracking || canStep(direction))) {
+            if (!mKeyTracking) {
+                mKeyTracking = true;
+                if (mVerticalListener != null) {
+                    mVerticalListener.onStartTrackingTouch(this);
+                }
+            }
+            stepProgress(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && keyDirection(keyCode) != 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release would go to another view, so the adjustment is closed here.
+            endKeyTracking();
+        }
+    }
+
     private void setProgressFromY(float y) {
         // At least 1, so a zero height before layout does not divide by zero.
         int height = Math.max(1, getHeight());
@@ -106,4 +153,38 @@
         float fraction = Math.min(1f, Math.max(0f, 1f - y / height));
         setProgress((int) (getMax() * fraction));
     }
+
+    private static int keyDirection(int keyCode) {
+        // Up raises the upright bar; right and left keep working as they did on the stock bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? getProgress() < getMax() : getProgress() > 0;
+    }
+
+    private void stepProgress(int direction) {
+        // Example: max 100, progress 98 and increment 5 gives 100 on up, not 103.
+        int step = Math.max(1, getKeyProgressIncrement());
+        setProgress(Math.min(getMax(), Math.max(0, getProgress() + direction * step)));
+    }
+
+    private void endKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mVerticalListener != null) {
+            mVerticalListener.onStopTrackingTouch(this);
+        }
+    }
 }
